On the security question screen, a typed answer can only be sent by tapping the validate button. The keyboard's action key and a hardware Enter key do not submit it, so users have to leave the keyboard to find the button. Either key should send the answer exactly as the button does, once per press, and do nothing while the button is disabled.

Today the only route to validate() from these lines is the click listener on mValidateBtn: it hides the keyboard through mIm and then calls validate(). The answer field is looked up and goes straight on to get a text watcher; nothing here gives it an editor action. Someone who types "blue" and presses the keyboard's action key therefore gets whatever the field does by default, which is not a submission. On a screen whose whole purpose is one short answer, that is an awkward gap.

I want the field to advertise a Done action and to react to it. The smallest way to stay in step with the button is to call performClick() on mValidateBtn, because the click listener already holds the right order of hiding the keyboard and then validating. Calling validate() directly from the field would mean repeating the hide call and risking that the two paths drift apart. The one trap is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() myself. The enabled state is probably kept current by the text watcher attached right after, so relying on it avoids a second rule for what counts as an answer.

The listener gets two kinds of calls. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too, while a held key repeats. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that they are consumed. Any other action or key returns false and keeps its default handling. With an empty field, Done is consumed and the keyboard stays up, since nothing is being sent.

As for the options, the layout may already set flags on the field, so I replace only the bits under IME_MASK_ACTION and keep the others. I leave the field's line mode alone: if the layout makes it multi-line, a soft keyboard may still show a newline key instead of Done, and that has to be checked in the layout. Switching to single line in code could disturb how the text is displayed, so I would not do that here. A hardware Enter no longer types a line break or moves focus, which is the intended difference.

For a test, "blue" followed by IME_ACTION_DONE with a null event should reach validate() once, where the present lines never get there. Enter pressed and released on the same text should also reach it exactly once, and a held Enter no more than that. With the button disabled, both keys should lead to no call at all. A tap on the button should go on hiding the keyboard and validating as it does now.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
             
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validate() puts up its progress dialog.
+                // Reached by a tap and, through performClick(), from the answer field's Done or
+                // Enter key. The keyboard is hidden before validate() puts up its progress dialog.
                 mIm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 validate();
             }
@@ -109,6 +112,29 @@
         
         
         mAnswerEdit = (EditText)findViewById(R.id.sec_question_answer_edit);
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = mAnswerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAnswerEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // may send the answer.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isFirstPress && mValidateBtn.isEnabled()) {
+                    mValidateBtn.performClick();
+                }
+                return true;
+            }
+        });
         mAnswerEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
